The upload test promises that the PC stores a pushed file byte for byte, but it only ever sends one short piece of valid UTF-8 text. An upload that treated the file as text, dropped trailing line breaks or zero bytes, or mangled anything beyond its first buffer could still pass. Please extend the coverage so that the promise is also checked for arbitrary binary content, for a file ending in line breaks and zero bytes, and for a file much longer than a usual buffer. The existing text case and its checks must stay.

The header comment says that push sends a local file and that the PC stores it byte for byte. The case behind that sentence writes one phrase, "第一课 讲义", into lesson.txt, pushes it, waits for the file on the PC side and compares the two byte arrays. The comparison is strict; the input is weak. A strict check on an easy input only proves that the easy input works, and the header claims more than that.

The phrase is 16 bytes in UTF-8: five characters of three bytes each and one space. It was chosen to show that the encoding survives, and it does catch a conversion through a wrong charset. But every byte in it belongs to a valid sequence. If some step of the upload read the file as UTF-8 text and wrote it back as UTF-8, the same 16 bytes would come out and the test would stay green. The phrase also has no line break, no zero byte, and nothing near the size of a typical read buffer.

So I want three more inputs, each aimed at a different way of losing bytes. The first is a file of 256 bytes holding every value from 0 to 255 in ascending order. The upper half of that run is not valid UTF-8: the value 128, for instance, is a continuation byte with no lead before it. A round trip through a UTF-8 String turns it into the replacement character, which is written back as the three bytes EF BF BD. The array comparison then fails, where the present phrase would have passed.

The second input is the letter a, a carriage return, a line feed and two zero bytes, five bytes in all. It is aimed at the end of the file. Code that reads line by line, or trims, or stops at a zero byte, would return a shorter file here. The run of all byte values does contain 10 and 13, but never as an adjacent CR LF pair, and its last byte is 255, so it says nothing about trailing content. That is why I keep this as its own case.

The third input is 100003 bytes long, filled with the index modulo 251. The length is well past common buffer sizes and not a multiple of them: with 8192-byte reads it makes twelve full blocks and a remainder of 1699. The pattern length matters as well. A pattern of 256 would look the same at the start of every 8192-byte block, so swapped blocks would go unnoticed. With 251, position 0 holds 0 and position 8192 holds 160, cast to a byte, so lost, repeated or exchanged blocks show up in the comparison.

All of these need the same steps as the text case: write the file, push it, follow the two upload activities, wait, compare, and check command 900. Copying that sequence three times would bury the only thing that differs, the content. I therefore turn the existing body into a private method that takes a title and the bytes, and let the text case call it with "lesson" and the same phrase. The text case then runs the same sequence with the same values, and each new case gets the full set of checks, including the command.

One alternative is a single test that pushes the files one after another over one connection. I prefer separate tests. A failure then names the kind of content that broke, and no case depends on how the upload screens behave when they are opened a second time, which is a different question. Each file gets its own name, built from the title and ".txt", so one case cannot pick up a file that belongs to another.

I leave the type argument at "txt" even for the binary content. The subject is the bytes, and a different type could bring in other handling that these cases do not mean to cover. The title and the local file name also keep matching, as they do today, because the cases should not take a position on which of the two decides the stored name. The last argument of push stays false for the same reason.

The wait stays at 8000 milliseconds, which should be ample for about a hundred kilobytes. One thing still has to be checked for the long file: that awaitFile returns only once the file is complete, and not as soon as it appears. It probably does, since the text case already reads the content directly after it. If it did not, the long case would fail on differing lengths, which is easy to recognise. The header and the class comment should also name the wider range of content, so that they describe what is really pinned down.

@@ -1,7 +1,8 @@
 /*
  * Connects through the rig's heartbeat path and checks MobClass's two entry points with a
  * classroom attached. login goes straight to the controller. push sends a local file, which the PC
- * stores byte for byte under upload command 900, and an empty path sends nothing.
+ * stores byte for byte under upload command 900, be it text, binary or longer than a usual buffer,
+ * and an empty path sends nothing.
  */
 package com.cylalix.eschoolbag.mobclass;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** MobClass.login and MobClass.push with a classroom connected: the file reaches the stand-in PC. */
+/**
+ * MobClass.login and MobClass.push with a classroom connected: text and binary files reach the
+ * stand-in PC whole.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, shadows = ShadowStreamer.class)
 public class PushJobsTest {
@@ -55,26 +59,58 @@
 
     @Test
     public void pushingALocalFileHandsItToThePC() throws Exception {
-        File file = new File(controller.getCacheDir(), "lesson.txt");
         // Non-ASCII UTF-8 text, so the byte compare also shows whether the encoding survived the
         // upload.
-        byte[] text = "第一课 讲义".getBytes(StandardCharsets.UTF_8);
+        pushAndCompare("lesson", "第一课 讲义".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void pushingEveryByteValueKeepsEachByte() throws Exception {
+        // The upper half is not valid UTF-8 in this order, so handling the file as UTF-8 text
+        // would change it.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        pushAndCompare("bytes", bytes);
+    }
+
+    @Test
+    public void pushingKeepsTrailingLineBreaksAndZeroBytes() throws Exception {
+        // Reading by line, trimming or stopping at a zero byte would shorten this file.
+        pushAndCompare("tail", new byte[] {'a', '\r', '\n', 0, 0});
+    }
+
+    @Test
+    public void pushingALongFileKeepsEveryBlockInOrder() throws Exception {
+        // Well past common buffer sizes and no multiple of them. The pattern repeats every 251
+        // bytes, so a lost, repeated or swapped block does not line up with it.
+        byte[] bytes = new byte[100003];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        pushAndCompare("long", bytes);
+    }
+
+    /** Pushes a local file title.txt with this content and checks what the PC stored. */
+    private void pushAndCompare(String title, byte[] content) throws Exception {
+        File file = new File(controller.getCacheDir(), title + ".txt");
         FileOutputStream out = new FileOutputStream(file);
-        out.write(text);
+        out.write(content);
         out.close();
 
         // push opens UploadLoginActivity, which starts UploadMainActivity; each is followed so
         // that its lifecycle runs.
-        MobClass.push(controller, file.getPath(), "lesson", "txt", false);
+        MobClass.push(controller, file.getPath(), title, "txt", false);
         rig.follow(UploadLoginActivity.class);
         rig.expectStarted(UploadMainActivity.class);
         rig.follow(UploadMainActivity.class);
 
         // awaitFile polls for up to 8 s; the content and the first upload request's command are
         // checked after it.
-        File kept = rig.pc.awaitFile("lesson.txt", 8000);
+        File kept = rig.pc.awaitFile(file.getName(), 8000);
         assertNotNull(kept);
-        assertArrayEquals(text, Files.readAllBytes(kept.toPath()));
+        assertArrayEquals(content, Files.readAllBytes(kept.toPath()));
         assertEquals(900, rig.pc.uploadRequests.get(0).get("command").getAsInt());
     }
 
